Each visitor entry carries two parallel sets of person details, one from WeChat and one from the app account, and nothing says which to show. Every screen must choose for itself and cope with nulls, and must also build the car text from separate parts. A person who visits more than once can also fill several rows. The visitor data should supply one nick, one head picture and one line of car text per entry, never null, and offer the visitors with each person once. The existing full list and the plain values must stay as they are.

The data class today is a passive record. The outer class hands back the list it was given, and each entry exposes its raw fields. The comment above the WeChat fields says so openly: nothing chooses between the two sets, so display code has to pick and handle either being null. That is the real gap, because the rule for picking is the same wherever a visitor is shown, and it belongs with the data that needs it.

I know that TravelMyActivity receives a VisitData in showVisitors and takes the list straight from getUserList, and that DriverOrderPresenter names VisitData.class as the response type of its request. So the class is probably filled by a parser and read by a screen. Both must go on working, which means the field names, the getters and the setters stay put and everything new sits beside them.

For the nick I prefer userNick and fall back to wxUserNick, and the picture follows the same order with userHeadPicUrl and wxUserHeadImgUrl. The app account is the identity this program owns, while the WeChat details serve a visitor who has no account or left the field empty. A value made only of spaces counts as empty, since a blank row is no more useful than a null one. When both sides are empty the answer is an empty string, which a text view accepts as it is; an image loader probably needs its own placeholder for that case.

Take an entry with userNick null and wxUserNick "River". Today getUserNick gives null and the caller has to know to ask for the other field. With displayNick the same entry gives "River". If userNick is "Harbor" as well, displayNick gives "Harbor", and getWxUserNick still gives "River" for anyone who wants that side in particular.

I leave the sex out of this on purpose. userSex and wxUserSex look like a third pair, but they are int codes from two different sources, and nothing here says that the same number means the same thing in both. Falling back from one to the other could quietly show the wrong value. The comment on the fields should say why that pair has no chosen value, so that nobody takes it for an oversight.

The car text has a similar problem. carColor, carSubBrand and carNo are separate strings and any of them can be null. Plain concatenation with carColor "white", carSubBrand null and carNo "A123" yields "whitenullA123". carSummary goes over the three in that order, skips the blank ones, trims the rest and puts a single space between them, so the same entry gives "white A123". An entry with no car details gives an empty string and no stray spaces.

The repeated rows need more thought. An entry can carry a userId, a wxUserOpenId, both or neither, and each entry has its own visitedDate, so nothing stops the same person from appearing several times. Matching on userId alone would miss visitors known only through WeChat, and it would treat every missing userId, which reads as 0, as one and the same person. Matching on wxUserOpenId alone fails the other way round for entries that hold only an account.

So distinctVisitors remembers both kinds of identity in two sets. An entry is a repeat if its userId or its wxUserOpenId has come up before, and both of its identities are recorded even when it is itself a repeat. That last point matters: it lets an entry holding both identities link a later one that holds only the second. For that reason the loop must not stop at the first match.

Consider four entries in order: userId 41 with wxUserOpenId "oA"; userId 0 with "oA"; userId 41 with a null wxUserOpenId; and userId 0 with null. getUserList gives all four, now and afterwards. distinctVisitors gives the first and the fourth. The second matches on "oA" and the third on 41, while the fourth has no identity at all. I keep such entries every time, because showing an unknown visitor twice is a smaller error than merging two strangers.

There is one limit I accept. If one entry holds only 41, the next only "oA" and a third holds both, the first two are already in the result by the time the link between them appears, and only the third is dropped. Resolving that would take a full grouping pass over the list, which seems out of proportion for a visitor list. The method comment states that only the entry itself and the entries before it count.

When a person repeats, I keep the first entry in list order. Keeping the latest visit sounds attractive, but visitedDate is a plain String, and choosing by it would make the result depend on a text format that this class does not control. Keeping the order received means the server's order, probably chosen deliberately, carries through. The cost is that a later entry with a fuller nick or picture does not fill in the kept one.

The result is a fresh list, whereas setUserList stores the caller's list by reference. Removing repeats in place would therefore change a list that somebody else may hold, and would lose visits. A caller may sort or trim the new list freely, though the entries inside are the same objects, not copies. A null userList gives an empty result and null elements are passed over, so this path can be iterated without a check. getUserList keeps its distinction between null and empty.

I avoid names starting with get for the derived values. If a serializer that works from getters is in use, a getDisplayNick would turn up as an extra property in the output; displayNick does not. Nothing derived is stored either, because the fields are public and can change at any time, so each call computes from the current values. One thing does need checking: unless an explicit serialVersionUID is declared, new public methods alter the default one, so serialized objects kept across an app update would no longer load. Passing them around within one running version is unaffected, and that is probably the only use.

Tests should pin the four-entry example above, with getUserList still returning all four afterwards, along with a null list and a null element. The nick and the picture each need a case for the account value winning, for the WeChat fallback with a null and with a blank account value, and for both being empty. The car text needs all three parts, a missing middle part and no parts. The header comment, which says that the outer class only wraps the list, and the comments on the paired fields and on userId have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of visitor entries, each a static nested UserListBean that mixes WeChat user
- * fields, car fields and app user fields in one flat record. The outer class only wraps that list
- * with a getter and setter, and it stores the list by reference, so callers share it. Both classes
+ * fields, car fields and app user fields in one flat record. The outer class wraps that list with a
+ * getter and setter, stores it by reference, so callers share it, and can also give a separate list
+ * with each visitor once. An entry picks its own nick, head picture and car line for display. These
+ * derived values are worked out on each call and never stored. Both classes
  * are Serializable, so serializing a VisitData also writes every entry. For that to work, the List
  * object itself must be of a Serializable type.
  */
 package com.fenbetra.driver.activity.minibus.activity.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitData implements Serializable {
 
@@ -27,14 +32,50 @@
     }
 
     /**
+     * The visitors with each person once, in the order of userList, keeping the first entry of
+     * each. An entry is a repeat when its userId or its wxUserOpenId already occurred in an entry
+     * before it; later entries are not looked at. Entries with neither identity are all kept,
+     * since nothing tells them apart or together.
+     *
+     * The result is a new list and never null, so it can be sorted or trimmed without touching
+     * userList. The entries in it are the same objects, not copies.
+     */
+    public List<UserListBean> distinctVisitors() {
+        List<UserListBean> visitors = new ArrayList<>();
+        if (userList == null) {
+            return visitors;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        Set<String> seenOpenIds = new HashSet<>();
+        for (UserListBean entry : userList) {
+            if (entry == null) {
+                continue;
+            }
+            // Record both identities even for a repeat, so it can link a later entry.
+            boolean repeated = false;
+            if (entry.hasUserId() && !seenUserIds.add(entry.userId)) {
+                repeated = true;
+            }
+            if (entry.hasWxUserOpenId() && !seenOpenIds.add(entry.wxUserOpenId)) {
+                repeated = true;
+            }
+            if (!repeated) {
+                visitors.add(entry);
+            }
+        }
+        return visitors;
+    }
+
+    /**
      * Static, so an entry holds no hidden reference to a VisitData and can be created, stored or
      * serialized on its own.
      */
     public static class UserListBean implements Serializable {
         /**
          * The wxUser fields and the user fields form two parallel sets, such as wxUserNick beside
-         * userNick and wxUserSex beside userSex. Nothing here chooses between them, so display
-         * code must pick which to show and handle either being null.
+         * userNick and wxUserSex beside userSex. displayNick and displayHeadPicUrl choose between
+         * them for the nick and the picture. Nothing chooses for the sex, because the two codes
+         * may not mean the same. The plain getters return either side as it came, null included.
          */
         public String wxUserOpenId;
         public String wxUserNick;
@@ -55,7 +96,8 @@
         public String visitedDate;
         /**
          * userId is an int while wxUserOpenId is a String, so an entry can carry either identity;
-         * a missing userId reads as 0.
+         * a missing userId reads as 0. distinctVisitors on the outer class matches entries on
+         * both, and takes a userId of 0 or less, or a blank wxUserOpenId, as absent.
          */
         public int userId;
         public String userMobile;
@@ -122,6 +164,24 @@
             this.carColor = carColor;
         }
 
+        /**
+         * The car on one line: carColor, carSubBrand and carNo, in that order, with a single space
+         * between them. Blank parts are left out, so the result is empty when none is filled.
+         */
+        public String carSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (String part : new String[]{carColor, carSubBrand, carNo}) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part.trim());
+            }
+            return summary.toString();
+        }
+
         public int getCarApc() {
             return carApc;
         }
@@ -201,5 +261,40 @@
         public void setUserRealName(String userRealName) {
             this.userRealName = userRealName;
         }
+
+        /**
+         * The nick to show: userNick, or wxUserNick when userNick is blank. Empty, never null,
+         * when both are blank.
+         */
+        public String displayNick() {
+            return firstFilled(userNick, wxUserNick);
+        }
+
+        /**
+         * The head picture to show: userHeadPicUrl, or wxUserHeadImgUrl when userHeadPicUrl is
+         * blank. Empty, never null, when both are blank, so the caller can show a placeholder.
+         */
+        public String displayHeadPicUrl() {
+            return firstFilled(userHeadPicUrl, wxUserHeadImgUrl);
+        }
+
+        private boolean hasUserId() {
+            return userId > 0;
+        }
+
+        private boolean hasWxUserOpenId() {
+            return isFilled(wxUserOpenId);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
